The catalogue test only walks one happy path. When Save is tapped with nothing picked, it checks the toast text but never checks that no follow request reached the server or that the catalogue stayed open. After a real save it waits for the catalogue to finish but never asserts that it did.

Unpicking a team is not exercised at all. Tapping a picked team again should leave it unpicked, so saving then shows the toast. Following a single team should send just that id and leave one entry in the favourites strip.

Cover these cases without copying the long navigation and waiting code into each test.

The existing test does four jobs in sequence. It opens the follow tab, scrolls the guide grid to its last item so "More teams" is laid out, taps it, and grabs the TeamListActivity through FollowServer.open. It then taps Save with nothing picked and reads the toast text. Next it picks Man Utd at the top level and Spurs under England and Premier League, saves, and waits up to 50 rounds of 100 ms for isFinishing. Finally it pauses and resumes the main controller and polls R.id.fav_list until the adapter holds 2 items.

Several of those steps observe less than they could. After the empty save, the only thing checked is that the toast says "Pick at least one team". A catalogue that showed the toast and still posted an empty follow, or that finished anyway, would pass. After the real save, the wait loop simply runs out after 50 rounds if the catalogue never finishes, and the test goes straight on to compare follow.followed. A save that sent the ids but left the screen open would therefore go unnoticed. Taking the picked team out again, which a user does when they change their mind, is not covered anywhere.

I want a second test for the unpick case. Writing it inline would mean copying about ten lines of guide navigation, the save-and-wait loop and the strip polling loop. The natural move is to lift those three pieces into private static helpers. One opens the catalogue from a started main controller. One taps Save and waits for isFinishing. One pauses and resumes main and polls the strip for a given count. The strip helper takes the wanted count as a parameter, because the existing test needs 2 and the new one needs 1. The comments that explain the scroll-to-last-item and the repeated strip lookup with its null check move into the helpers with the code they describe.

I considered moving the FollowServer construction into a @Before method. I leave it in each test because stop() already relies on the field being set. Each test creates its own server in its first line, which keeps the two tests symmetric without touching the teardown.

The sharpening of the existing test is small. After the empty save, I add two assertions: catalogue.isFinishing() is false, and follow.followed is empty. The original check was assertEquals against a list of ids, so followed is probably a list that starts out empty rather than null. Tapping Save runs synchronously through FollowServer.tap, and the toast is already readable right after it, so reading isFinishing at that point reflects what the save handler decided. After saveAndWait returns, I assert isFinishing is true before comparing the ids, so a screen that never closes fails on its own line rather than slipping through.

The new test opens the catalogue, waits for Liverpool, and taps Man Utd twice. Tapping a picked team again presumably unpicks it, which is what the catalogue's picking behaviour ought to be. Save should then show the same toast, the catalogue should not finish, and followed should stay empty. Tapping Man Utd a third time picks it again. Saving then sends exactly Arrays.asList("507"), the id the existing test already ties to Man Utd, and the strip should end up with 1 entry.

To make the values concrete: today, if the catalogue ignored the second tap on Man Utd, nothing would catch it. Under the new test, two taps followed by Save must produce the toast and an empty followed list. If the second tap were ignored, Save would instead send ["507"] and finish without a toast, so the test would fail at the toast lookup before the isFinishing false check and the empty check were reached. In the existing test, an empty save that posted an empty follow would leave followed as [] in a server that records nothing, or as a bad entry in one that does. With the new assertion, the recorded list must be empty at that point. The later comparison against ["507", "509"] also confirms nothing stray was recorded earlier.

The new test needs assertFalse, so the static imports gain it. The class Javadoc describes only the single scenario, so it has to grow. It should mention that the empty save sends nothing and keeps the catalogue open, that the save closes it, and that picking a team twice unpicks it with a single follow giving one strip entry. The toast lookup stays inline in both tests. A helper for two lines would not earn its keep.

Edge cases are mostly inherited. If the strip never appears, the helper returns null and the count assertion throws, exactly as the inline loop did before. The order of ids in the existing check is unchanged. Each test starts its own app and server, and teardown is untouched, so the two tests stay independent.

@@ -18,13 +18,16 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
  * Follows teams through the catalogue reached from the follow tab's guide, against a FollowServer
- * that records followed ids. Saving with nothing picked shows a toast. One team is then picked at
- * the top level and one is reached through England and Premier League. Saving sends the two ids in
- * order, and once resumed, the main screen's favourites strip shows two entries.
+ * that records followed ids. Saving with nothing picked shows a toast, sends nothing and keeps the
+ * catalogue open. One team is then picked at the top level and one is reached through England and
+ * Premier League. Saving sends the two ids in order and closes the catalogue, and once resumed, the
+ * main screen's favourites strip shows two entries. Tapping a picked team again unpicks it, and a
+ * single followed team leaves one entry in the strip.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CatalogueTest {
@@ -40,6 +43,55 @@
     public void moreTeamsFromTheGuideAddsThePickedTeamsToTheFollowTab() throws Exception {
         follow = new FollowServer();
         ActivityController<MainActivity> main = FollowServer.startApp();
+        TeamListActivity catalogue = openCatalogue(main);
+        String shown = AppDriver.runUntilShown(catalogue, "Liverpool");
+        assertTrue(shown, shown.contains("Popular|England|") && shown.contains("Arsenal|Man Utd|Liverpool|"));
+        FollowServer.tap(catalogue, "Save");
+        TextView toast = ShadowToast.getLatestToast().getView().findViewById(R.id.toast_text);
+        assertEquals("Pick at least one team", toast.getText().toString());
+        assertFalse(catalogue.isFinishing());
+        assertTrue(follow.followed.isEmpty());
+
+        FollowServer.tap(catalogue, "Man Utd");
+        FollowServer.tap(catalogue, "England");
+        AppDriver.runUntilShown(catalogue, "Championship");
+        FollowServer.tap(catalogue, "Premier League");
+        AppDriver.runUntilShown(catalogue, "Spurs");
+        FollowServer.tap(catalogue, "Spurs");
+        saveAndWait(catalogue);
+        assertTrue(catalogue.isFinishing());
+        assertEquals(Arrays.asList("507", "509"), follow.followed);
+
+        RecyclerView strip = resumeUntilStripShows(main, 2);
+        assertEquals(2, strip.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void tappingAPickedTeamAgainUnpicksIt() throws Exception {
+        follow = new FollowServer();
+        ActivityController<MainActivity> main = FollowServer.startApp();
+        TeamListActivity catalogue = openCatalogue(main);
+        AppDriver.runUntilShown(catalogue, "Liverpool");
+
+        FollowServer.tap(catalogue, "Man Utd");
+        FollowServer.tap(catalogue, "Man Utd");
+        FollowServer.tap(catalogue, "Save");
+        TextView toast = ShadowToast.getLatestToast().getView().findViewById(R.id.toast_text);
+        assertEquals("Pick at least one team", toast.getText().toString());
+        assertFalse(catalogue.isFinishing());
+        assertTrue(follow.followed.isEmpty());
+
+        FollowServer.tap(catalogue, "Man Utd");
+        saveAndWait(catalogue);
+        assertTrue(catalogue.isFinishing());
+        assertEquals(Arrays.asList("507"), follow.followed);
+
+        RecyclerView strip = resumeUntilStripShows(main, 1);
+        assertEquals(1, strip.getAdapter().getItemCount());
+    }
+
+    /** Opens the follow tab and taps the guide's More teams entry, returning the catalogue. */
+    private static TeamListActivity openCatalogue(ActivityController<MainActivity> main) throws Exception {
         main.get().findViewById(R.id.tab_follow).performClick();
         AppDriver.runUntilShown(main.get(), "Liverpool");
         RecyclerView guide = main.get().findViewById(R.id.gridview);
@@ -47,37 +99,32 @@
         guide.scrollToPosition(guide.getAdapter().getItemCount() - 1);
         AppDriver.runUntilShown(main.get(), "More teams");
         FollowServer.tap(main.get(), "More teams");
+        return FollowServer.open(TeamListActivity.class).get();
+    }
 
-        TeamListActivity catalogue = FollowServer.open(TeamListActivity.class).get();
-        String shown = AppDriver.runUntilShown(catalogue, "Liverpool");
-        assertTrue(shown, shown.contains("Popular|England|") && shown.contains("Arsenal|Man Utd|Liverpool|"));
+    /** Taps Save and waits up to 50 rounds of 100 ms for the catalogue to finish. */
+    private static void saveAndWait(TeamListActivity catalogue) throws Exception {
         FollowServer.tap(catalogue, "Save");
-        TextView toast = ShadowToast.getLatestToast().getView().findViewById(R.id.toast_text);
-        assertEquals("Pick at least one team", toast.getText().toString());
-
-        FollowServer.tap(catalogue, "Man Utd");
-        FollowServer.tap(catalogue, "England");
-        AppDriver.runUntilShown(catalogue, "Championship");
-        FollowServer.tap(catalogue, "Premier League");
-        AppDriver.runUntilShown(catalogue, "Spurs");
-        FollowServer.tap(catalogue, "Spurs");
-        FollowServer.tap(catalogue, "Save");
-        // Waits up to 50 rounds of 100 ms for the catalogue to finish after saving.
         for (int i = 0; i < 50 && !catalogue.isFinishing(); i++) {
             AppDriver.run(100);
         }
-        assertEquals(Arrays.asList("507", "509"), follow.followed);
+    }
 
-        // Pausing and resuming brings the main screen back to the foreground, as returning from
-        // the catalogue would.
+    /**
+     * Pauses and resumes the main screen, bringing it back to the foreground as returning from the
+     * catalogue would, then waits up to 50 rounds of 100 ms for the favourites strip to hold count
+     * entries.
+     */
+    private static RecyclerView resumeUntilStripShows(ActivityController<MainActivity> main, int count)
+            throws Exception {
         main.pause().resume();
         RecyclerView strip = main.get().findViewById(R.id.fav_list);
         // The strip is looked up again each round because it may not exist until the follow tab
         // redraws, hence the null check.
-        for (int i = 0; i < 50 && (strip == null || strip.getAdapter().getItemCount() != 2); i++) {
+        for (int i = 0; i < 50 && (strip == null || strip.getAdapter().getItemCount() != count); i++) {
             AppDriver.run(100);
             strip = main.get().findViewById(R.id.fav_list);
         }
-        assertEquals(2, strip.getAdapter().getItemCount());
+        return strip;
     }
 }
